When someone creates the local FM user in the installer, both password boxes show only masked characters, and the panel gives no sign of whether the two entries agree. A typing slip goes unnoticed until the installer runs its own check on the values. Please have the panel say, while the user types, whether the password and its confirmation match, and say nothing while the confirmation is empty. This should appear only when the confirmation box does, so the upgrade and reinstall screen stays free of it. The installer's own password check must keep working as it does now.

The form pairs three labels with three components: the user name, the password and the confirmation. Both password boxes are JPasswordField instances, so what the user sees is two rows of mask characters. Nothing in the panel compares them. The comparison belongs to the installer, which passes getUser, getPassword and getConfirmPassword to doPasswordCheck, probably when the user tries to leave the page. Until then a slip in either box cannot be seen, and afterwards the user cannot tell which box is wrong.

What I want is a short line of text under the confirmation box that follows the typing. The natural source of truth is the pair of documents behind the two fields, so I attach one DocumentListener to both. Listening only to the confirmation box would leave a stale message when the user goes back and corrects the first box, which is exactly when the message matters. A key listener would miss pasted text and values set from code, while a document listener gets every content change. A plain-text field reports typing through insertUpdate and removeUpdate; I route changedUpdate to the same method only because the interface requires it.

I considered a check box that unmasks the passwords. It would also expose a slip, but it puts the password on the screen and still leaves the comparison to the user's eye. Another option is to stop the user from moving on when the values differ, but the installer already decides that through doPasswordCheck, and a second rule here could drift from it. The hint therefore only informs. It changes neither field and refuses nothing.

Take a user who types Orchid7 in the first box and Orchd7 in the second. Today the panel shows two masked rows and no comment. With the hint, the row below reads "Passwords do not match." as soon as the confirmation has any text, and it still reads that after the last character. Once the missing letter goes in, the text becomes "Passwords match." A correct confirmation also reads as not matching while it is half typed. I accept that, because the statement is true at that moment and it flips on the final keystroke. Waiting for focus to leave the box would delay the answer until the user is already reaching for the next button.

An empty confirmation is the one state where a verdict would be noise, since the user has not got there yet. In that case the label holds a single space, so both boxes empty gives a blank row rather than a claim that they match. I use a space rather than no text so that the label keeps its line height and the form does not jump when the message first appears. If the first box is cleared while the second still has text, the hint says they differ, which is right.

The installer also presets the panel, calling setPassword with "password". I expect both boxes to hold that value afterwards, so a fresh create-user screen should open with "Passwords match." already showing. That is accurate, though it is something a person will notice. While such a preset is being applied, the label may pass through the other message for a moment, and the last event settles it.

The hint needs its own place in the form, so I add a fourth pair to the two arrays, with a blank label on the left to keep the indexes aligned. I assume createForm takes a JLabel as a component, since its array is typed as JComponent, but the spacing of the extra row should be looked at once on a real screen. Visibility has to follow the confirmation row, so setShowCreateUser toggles the hint along with confirmPasswdLbl and confirmPasswd. The installer calls it with false for an upgrade or reinstall, and a remark about a hidden box would only confuse there. The method's comment should mention the hint too.

A test should build the panel, set different values in the two fields and expect the mismatch text, then make them equal from each side in turn and expect the match text. It should clear the confirmation and expect a blank hint, call setPassword and expect a match, and call setShowCreateUser with false and then true to see the hint hide and return with the confirmation box. The values from getPassword and getConfirmPassword should be exactly what was entered throughout, because the installer's check depends on them.

@@ -5,6 +5,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Represents the screen where users create or authenticate their local FM users.
@@ -27,6 +29,11 @@
     private JPasswordField passwd= new JPasswordField("", 20);
     
     private JPasswordField confirmPasswd= new JPasswordField("", 20);
+
+    /**
+     * Tells whether both passwords match. A single space keeps the row height while there is nothing to say.
+     */
+    private JLabel passwdMatchLbl= new JLabel(" ");
 
     /**
      * Constructor
@@ -91,8 +98,26 @@
         
         // Labels and components pair by index. confirmPasswdLbl is a field so setShowCreateUser
         // can hide it later.
-        JLabel[] labels= new JLabel[]{fmUser, fmPasswd, confirmPasswdLbl};
-        JComponent[] comps= new JComponent[]{user, passwd, confirmPasswd};
+        // The match hint has a row of its own next to a blank label.
+        JLabel[] labels= new JLabel[]{fmUser, fmPasswd, confirmPasswdLbl, new JLabel(" ")};
+        JComponent[] comps= new JComponent[]{user, passwd, confirmPasswd, passwdMatchLbl};
+        
+        // A change in either box can make the passwords match or differ.
+        DocumentListener matchListener= new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePasswordMatch();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                updatePasswordMatch();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                updatePasswordMatch();
+            }
+        };
+        passwd.getDocument().addDocumentListener(matchListener);
+        confirmPasswd.getDocument().addDocumentListener(matchListener);
         
         // create panel content
         try {
@@ -105,16 +130,33 @@
         // create-user one.
         setShowCreateUser(!verify);  
     }
+    
+    /**
+     * Show whether the password and its confirmation match.
+     * Nothing is said while the confirmation is empty.
+     */
+    private void updatePasswordMatch() {
+        String confirmed= getConfirmPassword();
+        if (confirmed.length() == 0) {
+            passwdMatchLbl.setText(" ");
+        } else if (confirmed.equals(getPassword())) {
+            passwdMatchLbl.setText("Passwords match.");
+        } else {
+            passwdMatchLbl.setText("Passwords do not match.");
+        }
+    }
+    
     /**
      * Render the necessary component with title and description
      * based on the mode input
      * @param showUserPwdConfirmation, if the value is true, then render
-     * the second confirmation textbox component
+     * the second confirmation textbox component and the password match hint
      */
     public void setShowCreateUser(boolean showUserPwdConfirmation){  
     	// Hiding the confirmation box keeps its text, so getConfirmPassword still returns it.
     	confirmPasswdLbl.setVisible(showUserPwdConfirmation);
     	confirmPasswd.setVisible(showUserPwdConfirmation);
+    	passwdMatchLbl.setVisible(showUserPwdConfirmation);
     	
     	this.setBrief(
     			showUserPwdConfirmation?CREATE_USER_BRIEF:ENTER_CREDENTIAL_BRIEF);
